Several branches of run skip part of their cleanup when an earlier step throws. In the session shutdown branch, a failing release leaves the connector running and the latch never counts down, so a waiter can hang, and no later run retries the release. The media button branch keeps its pending entry, the audio branch never releases a track whose flush failed, and the emoji branch leaves its executor running when the failure callback throws. Each of these steps should be attempted whatever fails before it, and the first failure must still reach whoever runs the task.

Four branches of run end with work that has to happen regardless of how the earlier work went: shutting down an executor, counting down a latch, clearing a field, releasing an AudioTrack. Today that work is mostly written as plain consecutive statements. Consecutive statements only run while nothing throws, so the first exception silently cancels everything after it in the branch. The exception itself is reported to whoever runs the task, but the cleanup that was lost is not.

VARIANT_9 is the worst case. It removes the pending record from the registry, then lets the first run that flips swapped call legacyBridge.release() and connector.shutdown(), and finally calls done.countDown(). The comment above the last call says the latch counts down on every run so that a waiter is released. That is only true when nothing throws: an exception from remove, release or shutdown leaves the method before countDown is reached.

The flag makes this worse. swapped changes from false to true before release() is called, so a failed attempt still counts as the one attempt. Suppose swapped is false, the latch stands at 1 and release() throws an IllegalStateException. Under the present lines swapped ends up true, connector.shutdown() is never called and the latch stays at 1. A second run finds swapped already true, so it skips both calls. If nothing throws before countDown, it takes the latch to 0, but the connector is still never shut down.

With the new lines and the same input, release() throws, connector.shutdown() runs anyway, done.countDown() takes the latch to 0, and then the same IllegalStateException leaves run. I keep the compareAndSet where it is and do not reset swapped after a failure. Resetting it would let a second run call release() again on a bridge that may be half released, and I see nothing in this branch that says a repeated release is safe.

VARIANT_10 has the same shape on a smaller scale. It either dispatches the key event directly or sends a command through the legacy bridge, and then sets handler.pendingEntry to null. The comment says the field is cleared whichever path ran, but a throw from canDispatchDirectly, dispatchKeyEvent or dispatchCommand leaves the old entry in place. Whatever reads pendingEntry later then probably takes a finished attempt for one that is still waiting. Clearing the field has to be independent of the dispatch result.

VARIANT_18 is already half right. Its finally block protects the signal and the count decrement, but flush() and release() sit one after the other inside the try. If flush() throws, release() is skipped, while the code in finally carries on as though the release had been dealt with. The track then keeps its native resources until something else frees them. I want release() attempted after a failed flush(), with the existing finally block still following both.

In VARIANT_0 the gap is in the catch block, which calls cb.onFailed(e) and then executor.shutdown(). The callback is supplied from outside, so it is the call there that I trust least. If it throws, the executor is not shut down, and its threads can outlive a load that has already failed. The shutdown should follow the callback in every case. The exception from the callback should still leave run, as it does now.

The obvious tool is try with finally, which VARIANT_18 already uses. For two steps it works, but VARIANT_9 has four: remove, release, shutdown and countDown. That means three nested try blocks, which hide a very simple sequence. Nesting also has a semantic flaw, because an exception thrown in a finally block replaces the one already in flight. If release() throws "a" and shutdown() then throws "b", the caller sees only "b", although "a" is the more useful one.

So I prefer one small private function, runSteps, that takes the steps as lambdas and calls them in order. It catches whatever a step throws, remembers the first failure, goes on with the next step and throws the remembered failure at the end. Later failures are attached with addSuppressed, so in the example above the caller gets "a" with "b" listed under it. The steps stay a flat list in the order in which they run today, and each branch shows at a glance what is guaranteed to be attempted.

One detail inside runSteps needs care. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and two steps can throw the same instance, for example when an object stores its failure and throws it again. Without a check, that would abort the loop in the very situation it exists for. Comparing with !== before attaching avoids this. I catch Throwable rather than Exception, because a finally block would also run after an Error.

Nothing is swallowed. A task that threw before still throws, and when only one step fails the exception is the same instance. This matters because on Android an uncaught exception on a handler thread normally ends the process, and I do not want to turn such a crash into silence. The hung waiter in VARIANT_9 is therefore a concern mainly where the caller catches the exception or a wrapper captures it. I have not checked which of those happens for each place that starts this task.

When no step fails, the behaviour is what it is now: the same calls in the same order on the same thread. The visible differences are confined to failures. In VARIANT_9 a failed registry removal no longer prevents release and shutdown from being attempted, which is intended, since the record and the connector are separate resources. Inside that branch release and shutdown go through their own nested runSteps call, because both depend on the single compareAndSet, and a failure there reaches the outer call as the failure of one step.

I leave the constructor arguments, the constants and the remaining branches alone. The callers I know of post tasks with VARIANT_12 and VARIANT_13, and neither is among the four branches concerned. The comments in the affected branches do need work, because they should state the guarantee that now holds: the latch and the pending entry are handled even after a throw, and a failed flush does not stop the release. The header comment also gets a sentence about the rule, so that the next person who adds a branch with cleanup follows it.

Tests should concentrate on the failure paths. For VARIANT_9, a bridge whose release() throws should still give one connector.shutdown(), a latch at 0 and the original exception out of run; a second run should not call release() again. With release() and shutdown() both failing, the first exception should carry the second in its suppressed list. For VARIANT_10, a throwing dispatch should leave pendingEntry null. For VARIANT_18, a throwing flush() should still be followed by release(), and for VARIANT_0 a throwing callback should still leave the executor shut down.

@@ -4,7 +4,8 @@
  * ClassCastException. Several branches hand the arguments to a helper on the first one, complete a
  * future from another, or forward media source events to a listener. The secondary constructor
  * always yields variant 8. Any variant not matched by an earlier branch falls into the final one,
- * which reports media data.
+ * which reports media data. A branch with cleanup that must not be skipped hands its steps to
+ * runSteps, which carries on after a failure and throws the first one at the end.
  */
 package app.tasks
 
@@ -107,8 +108,8 @@
                     val callback = ExecutorLoadCallback(cb, executor)
                     fonts.loader.load(callback)
                 } catch (e: Throwable) {
-                    cb.onFailed(e)
-                    executor.shutdown()
+                    // The executor is shut down even when cb itself throws.
+                    runSteps({ cb.onFailed(e) }, { executor.shutdown() })
                 }
             }
 
@@ -239,18 +240,27 @@
                 val swapped = p1 as AtomicBoolean
                 val done = p2 as CountDownLatch
                 // The pending record leaves the registry on every run, but release and shutdown
-                // happen only for the first run to flip swapped from false to true.
-                val pendingPresentation = disposeSurface.pendingRecord
-                if (pendingPresentation != null) {
-                    disposeSurface.registry.remove(pendingPresentation)
-                }
-                if (swapped.compareAndSet(false, true)) {
-                    disposeSurface.legacyBridge.release()
-                    disposeSurface.connector.shutdown()
-                }
-                // The latch counts down on every run, so a waiter is released even when another
-                // run already did the release.
-                done.countDown()
+                // happen only for the first run to flip swapped from false to true. No later run
+                // retries them, so shutdown is attempted even when release throws.
+                runSteps(
+                    {
+                        val pendingPresentation = disposeSurface.pendingRecord
+                        if (pendingPresentation != null) {
+                            disposeSurface.registry.remove(pendingPresentation)
+                        }
+                    },
+                    {
+                        if (swapped.compareAndSet(false, true)) {
+                            runSteps(
+                                { disposeSurface.legacyBridge.release() },
+                                { disposeSurface.connector.shutdown() },
+                            )
+                        }
+                    },
+                    // The latch counts down on every run, so a waiter is released even when
+                    // another run already did the release or a step above throws.
+                    { done.countDown() },
+                )
             }
 
             VARIANT_10 -> {
@@ -260,15 +270,19 @@
                 val session = handler.session
                 // Entries allowed to dispatch directly get the key event; others go to the legacy
                 // bridge as a command for the entry's remote user.
-                if (session.canDispatchDirectly(entry)) {
-                    session.dispatchKeyEvent(event, false, false)
-                } else {
-                    val bridge = session.legacyBridge
-                    val user = entry.remoteUser
-                    bridge.dispatchCommand(1, LegacyTask(bridge, 1), user, true)
-                }
-                // pendingEntry is cleared whichever path ran.
-                handler.pendingEntry = null
+                runSteps(
+                    {
+                        if (session.canDispatchDirectly(entry)) {
+                            session.dispatchKeyEvent(event, false, false)
+                        } else {
+                            val bridge = session.legacyBridge
+                            val user = entry.remoteUser
+                            bridge.dispatchCommand(1, LegacyTask(bridge, 1), user, true)
+                        }
+                    },
+                    // pendingEntry is cleared whichever path ran, even when that path throws.
+                    { handler.pendingEntry = null },
+                )
             }
 
             VARIANT_11 -> {
@@ -358,11 +372,11 @@
                 val track = p0 as AudioTrack
                 val thread = p1 as Handler
                 val count = p2 as ReleaseListener
-                // finally makes the signal and the count decrement happen even when flush or
-                // release throws.
+                // release is attempted even when flush throws, so a failed flush does not leak the
+                // track. finally makes the signal and the count decrement happen even when flush
+                // or release throws.
                 try {
-                    track.flush()
-                    track.release()
+                    runSteps({ track.flush() }, { track.release() })
                 } finally {
                     // Posts only while the handler's looper thread is alive, since a message
                     // posted to a finished looper would never run.
@@ -398,6 +412,28 @@
                 (p1 as SourceEventListener).onMediaData(dispatcher.windowIndex, dispatcher.periodId, data)
             }
         }
+    }
+
+    /**
+     * Calls every step in order, going on to the next one when a step throws. Once all steps have
+     * been attempted, the first failure is thrown, with later failures added as suppressed.
+     */
+    private fun runSteps(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not suppress itself; addSuppressed would throw.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 
     /**
